Each order's product carries a quantity and a unit price, both as strings, but nothing gives the total for that product line. Every screen that wants it has to parse and multiply the strings itself. The product info should offer an exact line total, or no value when it cannot be worked out.

GoodsInfoBean holds goods_num and price as raw Strings with plain getters and setters. A comment on those fields says outright that no line total is computed from them here. The order list adapter takes GoodsOrderListBean.ListBean items and would probably want to show "quantity × price". Today it has to parse both strings on its own. That invites float rounding and crashes on empty values, and each screen can end up doing it differently.

I want to add a read-only accessor on GoodsInfoBean that multiplies the two values and returns the result as a String, which matches how every other amount in this bean is typed. Parsing to double would be shorter, but prices are decimal money values and double gives results like 0.30000000000000004. So I use java.math.BigDecimal for both factors and return toPlainString(), which avoids scientific notation. The stored fields stay untouched, so the JSON mapping keeps working. That mapping probably reads fields, and this class has no new field. The stored strings are never rewritten.

For edge cases, if either value is null the method returns null rather than guessing zero. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and I catch it and return null too. Surrounding whitespace is trimmed before parsing. The result's scale is the sum of both scales. With price "12.50" and goods_num "3", the present code offers nothing, and the new accessor gives "37.50". With price "0.1" and goods_num "3" it gives "0.3", not a rounded double. With price "" it gives null. A test should pin down those three cases plus a null goods_num.

Beyond the method itself, the import for BigDecimal is needed, and the comment on goods_num and price becomes false. It has to say that a line total is now available and that both fields stay as received. No existing getter, setter or field changes, so the adapter and the activity keep compiling and see the same data.

@@ -5,6 +5,7 @@
  */
 package com.dalvera.rider.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
             public String goods_spec;
             public String image_url;
             /**
-             * goods_num and price are both Strings; no line total is computed from them here.
+             * goods_num and price are both Strings; getLineTotal() multiplies them without
+             * changing either field.
              */
             public String goods_num;
             public String price;
@@ -135,6 +137,23 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns goods_num times price as a plain decimal string, or null when either value
+             * is missing or not a number.
+             */
+            public String getLineTotal() {
+                if (goods_num == null || price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal total = new BigDecimal(price.trim())
+                            .multiply(new BigDecimal(goods_num.trim()));
+                    return total.toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
